The VPN screen tests only follow the happy path of the country list: a row is tapped and its result comes back with RESULT_OK. Nothing checks what happens when someone opens the list again and leaves with back, although the screen should keep the earlier choice and its stored codes. The connection counter is also checked only for its first step, from 0 to 1, so a counter that resets on each connect instead of adding up would pass. Cover both cases, and keep the steps for opening and laying out the country list in one place.

Today `chosenCountryIsSavedAndShown` does everything inline. It clicks `R.id.vpnCountry`, idles, takes the next started activity for result and asserts request code 1200. Then it builds `CountryListActivity` from that intent, measures and lays out the `RecyclerView` at 480 by 800, asserts six children, and clicks row 1. Afterwards it checks that "de" is stored under both `sname` and `simage`, delivers the list's result intent to the screen with RESULT_OK, and asserts "Germany" and `R.drawable.de`. Only one path through the country list is exercised. The result always arrives as RESULT_OK with a real choice in it.

The gap is the other way out of the list. A user who opens the list a second time and presses back gets RESULT_CANCELED and probably no data intent. The screen should ignore that and keep showing the earlier choice, and the stored codes must stay as they were. If `onActivityResult` ever stopped checking the result code, or cleared the location when the data intent is missing, no test would notice. This is a real behaviour of the screen, and the shared-preferences keys involved feed the connect flow. `connectThenDisconnect` shows that the stored `simage` becomes the session country.

The second gap is in `connectThenDisconnect`. It asserts `countConnection` equals 1 after the first connect, starting from the default 0. That matches an implementation that adds one to the stored value, but it also matches one that always writes 1. The count only means something if it keeps growing across sessions, so one more connect after a disconnect should leave it at 2.

A second country test needs the same steps as the first: open the list from the screen, check the request code, lay out the rows and check there are six. Copying those ten lines would let the two tests drift apart, for example if the layout size ever has to change. I am moving them into two static helpers next to `text` and `flag`. `requestCountry` clicks the button, idles, asserts request code 1200 and returns the `IntentForResult`. `countryRows` measures and lays out the list, asserts six children and returns the `RecyclerView`. The existing test then calls these and still clicks row 1. The request code, the child count and every later assertion still run, so nothing it checks today is loosened. The comment about why the list needs measuring moves with the layout code into `countryRows`.

I considered building the list activity inside a single helper that does everything up to the click. The caller still needs both the request (for `receiveResult`) and the list (for its result intent), so one helper would have to return two things. Two small helpers keep each return value simple.

For the cancellation case the test logs in, opens the screen and picks row 1 through the helpers. It delivers that result as the existing test does, so the screen shows "Germany" with "de" stored. It then requests the list again, builds a second `CountryListActivity` from the new request and calls `onBackPressed`. The list should then be finishing with result code RESULT_CANCELED, which ShadowActivity reports through `getResultCode`. I pass the list's result intent to `receiveResult` with RESULT_CANCELED, which is what Android would deliver, idle, and assert that `sname` and `simage` are still "de" and that the screen still shows "Germany" with `R.drawable.de`. In concrete terms, the first pass stores "de" and shows "Germany". Under a correct screen the second, cancelled pass leaves exactly those values. A screen that reacted to any result would probably reset the location to "UNKNOWN" or fail on the missing data.

I am relying on `CountryListActivity` finishing on back without setting a result, and on `MainActivity` checking for RESULT_OK before reading the data. Both are probably so given how the first test treats the result, but that is exactly what the new case is there to confirm.

For the counter I keep `connectThenDisconnect` as it is and add a separate test that follows the same flow one step further. It logs in, stores "jp" under `simage`, connects from one screen, and disconnects from a second freshly opened screen. Then it opens a third screen and clicks connect again. The same `VpnSessionClient` comes back from `getVpn` each time, so I check that `session.connected` is true again, that the screen shows "VPN Connected", and that `countConnection` is 2. With a counter that adds one per connect, the values go 0, 1 and then 2. A counter that writes a constant would read 1 after the second connect and fail. I do not assert the count after the disconnect, because nothing here says whether stopping touches it.

These tests set `BrowserMain.vpnSdk.loggedIn` to true directly, as the existing ones do, so they add no new login path. Each click is followed by `idle()` because the session client and SDK post their completions to the main looper. The header comment lists what the tests cover, so it has to mention leaving the list without a choice and the count adding up over repeated connects.

No existing assertion is removed or weakened. The refactored test runs the same checks in the same order, only through the helpers. Outside this class nothing refers to the helpers or the test methods, so the changes stay inside the test class.

@@ -3,9 +3,10 @@
  * whose login flag decides whether country choice and connect work. Its VpnSessionClient only
  * records start and stop and posts completions to the main looper, so each click is followed by
  * idle(). The tests cover opening the screen from the browser's tabs button, and choosing a
- * country through CountryListActivity under request code 1200. They also cover connecting and
- * disconnecting with a connection count, refreshing the location on resume, and showing an SDK
- * error.
+ * country through CountryListActivity under request code 1200, as well as leaving that list with
+ * back without losing the earlier choice. They also cover connecting and disconnecting with a
+ * connection count that adds up over repeated connects, refreshing the location on resume, and
+ * showing an SDK error.
  */
 package com.C.Browser.VPN.Activity;
 
@@ -66,6 +67,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.vpnFlag)).getDrawable()).getCreatedFromResId();
     }
 
+    static ShadowActivity.IntentForResult requestCountry(MainActivity vpn) {
+        // Opens the country list from the screen and checks it was asked for under code 1200.
+        vpn.findViewById(R.id.vpnCountry).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(vpn).getNextStartedActivityForResult();
+        assertEquals(1200, request.requestCode);
+        return request;
+    }
+
+    static RecyclerView countryRows(CountryListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.vpnCountryList);
+        // A RecyclerView has no child views until measured and laid out; 480 by 800 fits all six
+        // countries of COUNTRIES.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals(6, rows.getChildCount());
+        return rows;
+    }
+
     @Test
     public void tabsButtonOpensVpnScreen() {
         WebWebActivity web = Robolectric.buildActivity(WebWebActivity.class,
@@ -83,19 +103,10 @@
         // Sets the flag directly; isLoggedIn then answers true without any login call.
         BrowserMain.vpnSdk.loggedIn = true;
         MainActivity vpn = open();
-        vpn.findViewById(R.id.vpnCountry).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(vpn).getNextStartedActivityForResult();
-        assertEquals(1200, request.requestCode);
+        ShadowActivity.IntentForResult request = requestCountry(vpn);
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, request.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.vpnCountryList);
-        // A RecyclerView has no child views until measured and laid out; 480 by 800 fits all six
-        // countries of COUNTRIES.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals(6, rows.getChildCount());
         // Row 1 is "de", the second entry after "us".
-        rows.getChildAt(1).performClick();
+        countryRows(list).getChildAt(1).performClick();
         assertTrue(list.isFinishing());
         // The chosen code is stored under both sname and simage.
         assertEquals("de", PrefsHelper.getPrefs().getString("sname", null));
@@ -105,6 +116,30 @@
         shadowOf(vpn).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         idle();
         // The code "de" is shown as "Germany" with R.drawable.de as its flag.
+        assertEquals("Germany", text(vpn, R.id.vpnLocation));
+        assertEquals(R.drawable.de, flag(vpn));
+    }
+
+    @Test
+    public void cancelledCountryListKeepsEarlierChoice() {
+        BrowserMain.vpnSdk.loggedIn = true;
+        MainActivity vpn = open();
+        ShadowActivity.IntentForResult first = requestCountry(vpn);
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, first.intent).setup().get();
+        countryRows(list).getChildAt(1).performClick();
+        shadowOf(vpn).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idle();
+        // Opening the list again and leaving it with back picks nothing.
+        ShadowActivity.IntentForResult second = requestCountry(vpn);
+        CountryListActivity again = Robolectric.buildActivity(CountryListActivity.class, second.intent).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(vpn).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        idle();
+        // The earlier "de" stays stored and shown.
+        assertEquals("de", PrefsHelper.getPrefs().getString("sname", null));
+        assertEquals("de", PrefsHelper.getPrefs().getString("simage", null));
         assertEquals("Germany", text(vpn, R.id.vpnLocation));
         assertEquals(R.drawable.de, flag(vpn));
     }
@@ -147,6 +182,25 @@
     }
 
     @Test
+    public void connectionCountAddsUpOverConnects() {
+        BrowserMain.vpnSdk.loggedIn = true;
+        PrefsHelper.putString("simage", "jp");
+        open().findViewById(R.id.vpnConnect).performClick();
+        idle();
+        VpnSessionClient session = (VpnSessionClient) BrowserMain.vpnSdk.getVpn();
+        open().findViewById(R.id.vpnConnect).performClick();
+        idle();
+        assertFalse(session.connected);
+        // Connecting a second time raises countConnection from 1 to 2 instead of setting it again.
+        MainActivity third = open();
+        third.findViewById(R.id.vpnConnect).performClick();
+        idle();
+        assertTrue(session.connected);
+        assertEquals("VPN Connected", text(third, R.id.vpnStatus));
+        assertEquals(2, PrefsHelper.getPrefs().getInt("countConnection", 0));
+    }
+
+    @Test
     public void connectWithoutLoginAsksForRestart() {
         open().findViewById(R.id.vpnConnect).performClick();
         idle();
